The push log does not explain alarm behaviour. The poll alarm entry gives the chosen interval but not what led to it, scheduling the install-list report alarm logs nothing, and cancelling that alarm is logged as a poll cancellation. Someone tracing late or missing wakeups needs to see why an interval was picked and which alarm was set or cancelled. Scheduling itself must not change.

Three conditions lead to the poll interval, but only the result reaches the log. In updatePollAlarm, a lit screen on wifi gives shortMinutes, a high-level engine also gives shortMinutes, and everything else gives longMinutes. The entry then prints only the final minutes. When shortMinutes is 5 and longMinutes is 60, a phone with its screen off and an ordinary engine logs "Poll alarm minutes = 60", and so does a phone with its screen on over mobile data. Those are different situations when someone asks why messages arrive late. If both intervals happen to be equal, the number does not even show which one was chosen.

The install-list side is worse. updateInstallListAlarm computes a trigger time and sets the alarm silently, while cancelInstallListAlarm writes "cancelPollAlarm.", which is simply wrong. The push service does cancel the poll alarm through its own method, so anyone reading the log would take an install-list cancellation for polling being stopped. I want that entry to carry the name of the method that ran.

For the poll alarm I record a reason in each branch and print it together with both candidate intervals. With the values above, the screen-off case becomes "Poll alarm minutes = 60, short = 5, long = 60, reason = screen off", and the lit screen on another network ends in "reason = not on wifi, net = " followed by whatever getNet returned. I keep the opening text of the entry, so a search for "Poll alarm minutes = " still finds it. Logging separately inside each branch would also work, but one entry per scheduling is easier to read, and the branches would otherwise repeat the same message.

The diagnostics must not alter what is evaluated. Today the && means getNet runs only when the screen is on, and isHighLevelEngine runs only when the first test fails. I read the screen state once and ask for the network only if it is on, leaving net null otherwise; "wifi".equals(null) is false, so the choice is unaffected. The engine check stays in its else-if. A null from getNet with the screen on is also harmless: it prints as "null" and falls through as it does now. In the last branch the engine has already been found not to be high level, so the reason only needs to separate a dark screen from a network other than wifi.

For the install-list alarm I log the requested minutes and the computed trigger time just before the alarm is set. A call with 60 writes nothing now; it will write "Install list alarm minutes = 60" plus the absolute time in milliseconds, which can be compared with when the report actually fires. A test should pin down the four poll outcomes with their minutes and reasons, that getNet is not called while the screen is off, and that the two cancel entries differ.

@@ -67,15 +67,26 @@
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		// 亮屏且WiFi或高级引擎时使用短间隔，否则使用长间隔
-		if (pm.isScreenOn() && "wifi".equals(PushUtil.getNet(context))) {
+		// The network type is only looked up while the screen is on; otherwise net stays null.
+		boolean screenOn = pm.isScreenOn();
+		String net = screenOn ? PushUtil.getNet(context) : null;
+		String reason;
+		if (screenOn && "wifi".equals(net)) {
 			minutes = shortMinutes;
+			reason = "screen on with wifi";
 		} else if (PushReg.isHighLevelEngine(context)) {
 			minutes = shortMinutes;
+			reason = "high level engine";
 		} else {
 			minutes = longMinutes;
+			reason = screenOn ? "not on wifi, net = " + net : "screen off";
 		}
 		
-		PushLog.i(context, tag, "Poll alarm minutes = " + minutes);
+		// Log both candidate intervals and the reason, so the chosen one can be explained.
+		PushLog.i(context, tag, "Poll alarm minutes = " + minutes
+				+ ", short = " + shortMinutes
+				+ ", long = " + longMinutes
+				+ ", reason = " + reason);
 		// For example, 5 minutes schedules the alarm 300,000 ms from now; set is one-shot, so it
 		// must be called again to keep polling.
 		long triggerTime = System.currentTimeMillis() + minutes * 60000L;
@@ -107,6 +118,8 @@
 	public static synchronized void updateInstallListAlarm(Context context,int miuntes) {
 		// The delay is the given minutes times 60000; for example, 60 minutes gives 3,600,000 ms.
 		long triggerTime = System.currentTimeMillis() + miuntes * 60000;
+		PushLog.i(context, tag, "Install list alarm minutes = " + miuntes
+				+ ", trigger time = " + triggerTime);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent insPendingIntent = getInsPendingIntent(context);
 		am.set(PushReg.getAlarmType(context), triggerTime, insPendingIntent);
@@ -131,7 +144,7 @@
 	 * @param context
 	 */
 	public static synchronized void cancelInstallListAlarm(Context context) {
-		PushLog.i(context, tag, "cancelPollAlarm.");
+		PushLog.i(context, tag, "cancelInstallListAlarm.");
 		PendingIntent pIntent = PushAlarmProxy.getInsPendingIntent(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Removes only the install-list alarm; the poll alarm is left as it is.
